The launchers of KnowledgeManagerActivity for the article, blood sugar control and video pages all accept an optional params bundle, but the screen never does anything with it: the requested page opens exactly as if nothing had been passed. A caller that wants to tell a page what to show has no working way to do so. Values passed at launch should reach the page that the caller opened, as ordinary fragment arguments, and should not reach the other two pages. Callers that pass no bundle must see no difference, and page selection must stay as it is.

Three of the launchers, intoArticle, intoBloodSugarControl and intoPopularScienceVideo, take a params bundle and store it in the intent under "params". On the receiving side, initData reads only "page", and createFragment returns whatever newInstance() gives for the position. The activity itself therefore never picks the bundle up. The signature promises something that the screen does not deliver, and the caller gets no sign that the values went nowhere.

The natural destination is the arguments of the fragment that shows the requested page. Arguments are the standard channel for input to a fragment, and the fragment manager saves and restores them together with the fragment. If the activity is recreated, the restored fragment still has its values without any extra work here. Each fragment can then read its input with the usual arguments calls and does not need to know which activity hosts it.

One alternative is to let each fragment read the activity's intent. That ties the fragments to this activity's extra names, and every page would see the bundle whether or not it was meant for that page. Another is to give each newInstance() a bundle parameter, but that changes three other classes just to pass one object through. createFragment already has both the position and the new fragment in hand, so the handover can stay inside this file.

Only the requested page should receive the bundle. If someone opens the article page with an article-specific value and then taps the video tab, PopularScienceVideoFragment must not find that value in its arguments, because a key with the same name could mean something different there. So createFragment has to compare its position with the page the activity was opened on, and that page has to be available outside initData, where it is only a local variable today.

That comparison needs care with out-of-range values. Today initData assigns the raw extra to currentItem and relies on ViewPager2 to clamp it, so a page of 5 lands on page 2. If createFragment compared its position with the raw 5, page 2 would open but would never receive the bundle. I therefore clamp the value myself in a requestedPage property, using coerceIn with the indices of titles. The pager and the comparison then always agree, and a missing extra still gives page 0.

Take intoArticle with a bundle that holds "id" set to 7. Under the present lines the intent carries page 2 and the bundle, the pager moves to position 2, and ArticlePageFragment.newInstance() is returned untouched, so "id" is not handed over. Under the new lines requestedPage is 2, position 2 matches it, and the fragment's arguments contain "id" with the value 7. Positions 0 and 1 do not match, so their fragments come back just as newInstance() made them.

Now take into with page 5. Today currentItem is set to 5 and ViewPager2 brings it down to 2. With the new lines requestedPage is already 2 before it reaches the pager, so the same page opens. A page of -1 gives 0 in both cases. This launcher takes no params, so getBundleExtra returns null, passParams returns early, and the fragment is left alone.

A fragment may already have arguments that its own newInstance() has set. Assigning the bundle directly would throw those away, so I start from the existing arguments, or from an empty Bundle if there are none, and copy the caller's values on top. When both use the same key, the caller's value wins, which is what someone passing an explicit value would expect. Setting arguments at this point is safe because createFragment runs before the adapter adds the fragment to the fragment manager.

The adapter may also drop a page's fragment and later build a new one for the same position. The view state it keeps for that page does not include the arguments, so a one-time handover that clears the bundle after first use would lose the values. Reading the bundle from the intent on every createFragment call avoids this: the rebuilt fragment gets the same arguments as the first one. The handover only reads the bundle, so repeating it does no harm.

The extra names now matter on both the writing and the reading side, so I give them private constants instead of repeating the strings. The four launchers also build almost the same intent, and I let them share one private start function, so the contract is written in a single place. The one difference is that into now stores a null under "params", as the other three already do when no bundle is given, and the reader treats that the same as a missing extra. The public names, parameters and defaults stay as they are, and so do the string values of the extras.

The existing calls from the home fragment open the blood sugar control page and the article page with null for params, so they take the early return and get the same pages with the same fragments as before. What still has to be checked is which keys, if any, each of the three fragments reads from its arguments. The bundle only has a visible effect once a fragment uses it, and that probably comes together with the first caller that passes real values.

A test should launch the activity with intoArticle and a bundle with one value, then assert that the fragment at position 2 has that value in its arguments and that the fragments at positions 0 and 1 do not. A second case should use a raw intent with page 5 and a bundle, and assert that position 2 is selected and receives the value, because that pins down the clamping. A third should pass null and check that the arguments stay as newInstance() left them. Recreating the activity and reading the arguments again would cover the restore path.

@@ -2,9 +2,10 @@
  * Hosts three knowledge pages (videos, blood sugar control topics and selected articles) in a
  * ViewPager2 whose tabs come from one shared title list. Callers start it through the companion
  * launchers, which put the wanted page index under the "page" extra and may add a bundle under
- * "params". initData wires the buttons, builds the pager before the tabs, then moves to the
- * requested page. A page-change callback shows the search button only on the article page, and
- * swiping is turned off, so pages change through the tabs.
+ * "params", which the adapter copies into the arguments of the requested page's fragment. initData
+ * wires the buttons, builds the pager before the tabs, then moves to the requested page. A
+ * page-change callback shows the search button only on the article page, and swiping is turned off,
+ * so pages change through the tabs.
  */
 package com.velnelor.tangmama.ui.home
 
@@ -56,38 +57,45 @@
          */
         val PAGE_ARTICLE = 2
 
+        /**
+         * Intent extra with the index of the page to open.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent extra with the optional bundle for the fragment of the opened page.
+         */
+        private const val EXTRA_PARAMS = "params"
+
 
         /**
          * Starts the activity on the given page; page defaults to 0, the video page.
          */
         fun into(context: Context, @IntRange(from = 0, to = 2) page: Int = 0) {
+            start(context, page, null)
+        }
+
+        /**
+         * This launcher and the two below differ only in the fixed page index they put into the
+         * intent. The values in params become arguments of the opened page's fragment; the other
+         * pages do not receive them.
+         */
+        fun intoArticle(context: Context, params: Bundle? = null) {
+            start(context, PAGE_ARTICLE, params)
+        }
+
+        fun intoBloodSugarControl(context: Context, params: Bundle? = null) {
+            start(context, PAGE_BLOOD_SUGAR_CONTROL, params)
+        }
+
+        fun intoPopularScienceVideo(context: Context, params: Bundle? = null) {
+            start(context, PAGE_POPULAR_SCIENCE_VIDEO, params)
+        }
+
+        private fun start(context: Context, page: Int, params: Bundle?) {
             val intent = Intent(context, KnowledgeManagerActivity::class.java)
-            intent.putExtra("page", page)
-            context.startActivity(intent)
-        }
-
-        /**
-         * This launcher and the two below differ only in the fixed page index they put into the
-         * intent.
-         */
-        fun intoArticle(context: Context, params: Bundle? = null) {
-            val intent = Intent(context, KnowledgeManagerActivity::class.java)
-            intent.putExtra("page", PAGE_ARTICLE)
-            intent.putExtra("params", params)
-            context.startActivity(intent)
-        }
-
-        fun intoBloodSugarControl(context: Context, params: Bundle? = null) {
-            val intent = Intent(context, KnowledgeManagerActivity::class.java)
-            intent.putExtra("page", PAGE_BLOOD_SUGAR_CONTROL)
-            intent.putExtra("params", params)
-            context.startActivity(intent)
-        }
-
-        fun intoPopularScienceVideo(context: Context, params: Bundle? = null) {
-            val intent = Intent(context, KnowledgeManagerActivity::class.java)
-            intent.putExtra("page", PAGE_POPULAR_SCIENCE_VIDEO)
-            intent.putExtra("params", params)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_PARAMS, params)
             context.startActivity(intent)
         }
     }
@@ -107,11 +115,9 @@
         initViewPager()
         initTab()
 
-        // A missing extra gives page 0. ViewPager2 clamps out-of-range values, so a page of 5
-        // lands on page 2. The callback is already registered, so moving to page 2 here also shows
-        // the search button.
-        val page = intent.getIntExtra("page", 0)
-        binding.viewPager.currentItem = page
+        // The callback is already registered, so moving to page 2 here also shows the search
+        // button.
+        binding.viewPager.currentItem = requestedPage
     }
 
     override fun onDestroy() {
@@ -173,6 +179,14 @@
     private val pagerAdapter: InnerPagerAdapter
         get() = pagerAdapterDelegate.value
 
+    /**
+     * The page the activity was opened on. A missing extra gives page 0, and out-of-range values
+     * are clamped, so a page of 5 means page 2.
+     */
+    private val requestedPage: Int
+        get() = intent.getIntExtra(EXTRA_PAGE, PAGE_POPULAR_SCIENCE_VIDEO)
+            .coerceIn(pagerAdapter.titles.indices)
+
     inner class InnerPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
@@ -180,10 +194,11 @@
          */
         val titles = listOf("科普视频", "控糖专题", "精选文章")
         /**
-         * Any position outside 0 to 2 falls back to the video fragment.
+         * Any position outside 0 to 2 falls back to the video fragment. Only the requested page
+         * gets the launch params.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (0 == position) {
+            val fragment: Fragment = if (0 == position) {
                 PopularScienceVideoFragment.newInstance()
             } else if (1 == position) {
                 BloodSugarControlFragment.newInstance()
@@ -192,6 +207,21 @@
             } else {
                 PopularScienceVideoFragment.newInstance()
             }
+            if (position == requestedPage) {
+                passParams(fragment)
+            }
+            return fragment
+        }
+
+        /**
+         * Copies the launch params into the fragment's arguments. Arguments the fragment already
+         * has are kept, unless the params use the same key.
+         */
+        private fun passParams(fragment: Fragment) {
+            val params = intent.getBundleExtra(EXTRA_PARAMS) ?: return
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putAll(params)
+            fragment.arguments = arguments
         }
 
         override fun getItemCount(): Int {
